The comment/like screen loses its state whenever the activity is recreated, for example on rotation. It always comes back on the comments tab, even if the user was on likes. The fragments the system restores are not reused, so a second comment list gets stacked over the old ones in the content area. Any count already shown falls back to the bare label, and the like count never comes back at all. After recreation the screen should look as the user left it: the same tab selected, exactly one fragment per tab, and the counts still visible.

The activity keeps its two tab fragments in plain fields, likeFragment and commentFragment, and showTab decides whether to create one by checking those fields for null. When a fragment is missing, showTab builds it with newInstance(card.id) and adds it to fl_content without a tag. Otherwise it only shows it. initData always ends with showTab(0), so the comment tab is opened unconditionally.

That works while the activity instance lives. It breaks when the system recreates the activity. The support FragmentManager saves and restores the fragments that were added to it, probably including whether each one was hidden. The new activity instance, however, starts with both fields null. So showTab(0) from initData sees commentFragment == null and adds a brand-new CommentFragment. hideFragments has nothing to hide, because both fields are null. The restored instances stay in fl_content alongside the new one.

The count labels have the same problem. setCommentCount and setLikeCount write "N 评论" and "N 喜欢", but those strings live only in the views. After recreation initData resets them to "评论" and "喜欢". loadCounts fires a new request to the comments endpoint, so the comment label is filled again once that reply arrives. Nothing in this class requests the like count, though. The like label is only set when something calls setLikeCount, and ShareLikeCountCallback is what does that, so after a rotation it probably stays at the bare "喜欢".

Here is a concrete case under today's code. The user is on the likes tab with labels "5 评论" and "3 喜欢", then rotates. The new instance shows "评论" and "喜欢" and highlights the comment tab. fl_content now holds the restored LikeFragment, still visible, a restored CommentFragment that was hidden, and a freshly added CommentFragment, visible and drawn over the likes list. Tapping likes then adds yet another LikeFragment, because the field is still null. When the count reply comes in, the label reads "5 评论", but "喜欢" stays without a number.

The fix has two parts. The fragments need tags, and the activity needs to keep a little state of its own.

For the fragments, I add both with tags, TAG_COMMENT and TAG_LIKE. A small helper, findRestoredFragments, fills the fields from fragmentManager.findFragmentByTag when they are still null. initData calls it right after getSupportFragmentManager and before the first showTab. The existing null checks in showTab and hideFragments then work unchanged: a restored fragment is hidden and shown like any other, and new ones are only created when the manager really has none. I considered calling it from showTab itself, but the fields only need recovering once per instance, and initData is the first place that touches the manager.

For the tab and the counts, I add a currentTab field, set by showTab. I add two flags, hasCommentCount and hasLikeCount, which the setters turn on. onSaveInstanceState writes the tab index and both counts into the bundle, using -1 for a count that was never set. I want that distinction because 0 is a real count: "0 评论" is different from a label that was never filled.

Where to restore is the subtle part. This class only overrides onCreate to call super and bind ButterKnife. initData is almost certainly invoked from BaseActivity's onCreate, so by the time code after super.onCreate runs, initData has already opened the comment tab and started loadCounts. onRestoreInstanceState runs after onCreate and onStart, and only when there is a bundle, so that is the reliable hook that runs after initData. Committing a fragment transaction there is allowed, because the state has not been saved yet. I skip the extra showTab when the saved tab is already the current one, so that case does not produce a redundant transaction.

The counts need a guard. loadCounts is asynchronous, and in principle its reply could land before onRestoreInstanceState. So a saved count is applied only when the matching flag is still false. A fresh number from the server is then never overwritten by an older saved one. When the fresh reply arrives later, it simply replaces the restored number through setCommentCount as before. For likes, the restored value is the only source after recreation, so keeping it is a real improvement.

I choose this approach over a couple of others. Declaring configChanges in the manifest would avoid recreation on rotation, but only for configuration changes. It would not help when the process is killed in the background and restored, and it lives outside this class. Setting retainInstance on the fragments would keep the objects alive but would still not put references back into the new activity's fields or remember which tab was selected. Tagging and looking up is the standard way to reconnect with fragments the FragmentManager restores, and it keeps showTab's structure intact.

I also replace the bare 0 and 1 in initData, showTab, onClick and onActivityResult with TAB_COMMENT and TAB_LIKE. The saved tab index now travels through a bundle and is compared in onRestoreInstanceState, so naming the two values removes any doubt about which number means which tab. showTab still accepts any int. Any other value still leaves both fragments hidden and neither tab highlighted, as the doc comment says. It also records that value in currentTab, so a later save and restore reproduces the same state.

The comments need touching too. The file header says initData opens the comment tab, which is now only the first step before a restored tab takes over. showTab's description of "created and added on its first selection" needs to mention tags and recovered fragments. The note in onActivityResult claims showTab(0) creates commentFragment when missing; it can now also recover it, and I reword that. After a recreation while WriteCommentActivity was open, the field is filled from the tag in initData. So the refresh(accessToken) call there still has a fragment to work on, and it is the one that is actually on screen rather than an orphan.

Here is the same example with the new code. The user is on likes with "5 评论" and "3 喜欢" and rotates. The bundle holds tab 1, comment count 5 and like count 3. initData finds the restored CommentFragment and LikeFragment by tag, and showTab(TAB_COMMENT) hides the like one and shows the comment one. onRestoreInstanceState sees saved tab 1 differs from currentTab 0, so showTab(TAB_LIKE) hides comments and shows likes with the like tab highlighted. The labels become "5 评论" and "3 喜欢". fl_content holds exactly two fragments. If the user was on comments and no like count had ever arrived, the bundle carries tab 0 and like count -1. No extra transaction runs, and the like label stays "喜欢".

A test should rotate on each tab and check a few things: the fragment manager then holds exactly one fragment per tag, the highlighted tab matches the one that was selected, and only the selected fragment is visible. It should also check that a count of 0 is restored as "0 评论" rather than dropped, and that a comment-count reply arriving before the restore is not overwritten by the saved value. Tapping between tabs after the rotation must not add new fragments.

Nothing about the callbacks' contract changes. setCommentCount and setLikeCount keep their signatures and label formats; they only additionally remember that a count is present. The request URL, the Authorization header, request code 1111, result code 111 and the broadcast action all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's comments and likes as two tabs that swap fragments inside one container. initData
  * reads the stored access token and the card from the intent, requests the comment list for the
- * counts, labels the tabs and opens the comment tab. Tapping a tab calls showTab, which hides both
+ * counts, labels the tabs and opens the comment tab; after a recreation the fragments restored by
+ * the fragment manager are reused and the saved tab and counts are put back. Tapping a tab calls
+ * showTab, which hides both
  * fragments and shows or creates the chosen one. The comment bar opens WriteCommentActivity for a
  * result, and a success answer reloads the comment list and broadcasts a count change.
  */
@@ -47,6 +49,17 @@
     private LikeFragment likeFragment;
     private CommentFragment commentFragment;
 
+    /** Tab indices accepted by showTab. */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+    /** Tags the fragments are added under, so instances restored after recreation can be found. */
+    private static final String TAG_COMMENT = "tab_comment";
+    private static final String TAG_LIKE = "tab_like";
+    /** Keys of the state kept across recreation; a count of -1 means it was never set. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
     private FragmentManager fragmentManager;
     /**
      * Read from preferences with an empty default; sent as a Bearer token on the count request and
@@ -56,6 +69,10 @@
     private FragmentTransaction transaction;
     CardEntity card;
     int commentCount, likeCount;
+    /** Whether a count has been set, so that a real count of 0 is told apart from none. */
+    private boolean hasCommentCount, hasLikeCount;
+    /** The index last passed to showTab. */
+    private int currentTab = TAB_COMMENT;
 
     @Override
     public void setLayout() {
@@ -72,7 +89,8 @@
         mTvComment.setText("评论");
         mTvLike.setText("喜欢");
         fragmentManager = getSupportFragmentManager();
-        showTab(0);
+        findRestoredFragments();
+        showTab(TAB_COMMENT);
     }
 
     /**
@@ -94,42 +112,46 @@
      */
     public void setCommentCount(int count) {
         this.commentCount = count;
+        this.hasCommentCount = true;
         mTvComment.setText(commentCount + " 评论");
     }
 
     public void setLikeCount(int count) {
         this.likeCount = count;
+        this.hasLikeCount = true;
         mTvLike.setText(likeCount + " 喜欢");
     }
 
     /**
      * All tab styles are cleared and both fragments hidden in the same transaction before the
      * chosen tab is highlighted and shown, so only one fragment is visible after commit. Each
-     * fragment is created and added on its first selection and only shown afterwards, keeping its
-     * state across switches. Index 0 is comments, 1 is likes; any other value leaves both hidden
-     * and neither tab highlighted.
+     * fragment is created and added under its tag on its first selection, or picked up from the
+     * fragment manager after a recreation, and only shown afterwards, keeping its state across
+     * switches. TAB_COMMENT is comments, TAB_LIKE is likes; any other value leaves both hidden
+     * and neither tab highlighted. The index is remembered in currentTab either way.
      */
     private void showTab(int i) {
         resetTabStyles();
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        currentTab = i;
         switch (i) {
-            case 0:
+            case TAB_COMMENT:
                 mTvComment.setTextColor(getResources().getColor(R.color.topic));
                 mTvComment.setBackground(getResources().getDrawable(R.drawable.tab_pressed));
                 if (commentFragment == null) {
                     commentFragment = CommentFragment.newInstance(card.id);
-                    transaction.add(R.id.fl_content, commentFragment);
+                    transaction.add(R.id.fl_content, commentFragment, TAG_COMMENT);
                 } else {
                     transaction.show(commentFragment);
                 }
                 break;
-            case 1:
+            case TAB_LIKE:
                 mTvLike.setTextColor(getResources().getColor(R.color.topic));
                 mTvLike.setBackground(getResources().getDrawable(R.drawable.tab_pressed));
                 if (likeFragment == null) {
                     likeFragment = LikeFragment.newInstance(card.id);
-                    transaction.add(R.id.fl_content, likeFragment);
+                    transaction.add(R.id.fl_content, likeFragment, TAG_LIKE);
                 } else {
                     transaction.show(likeFragment);
                 }
@@ -163,6 +185,20 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragments added before, while the
+     * fields start out null. Picking them up by tag lets showTab and hideFragments work on those
+     * instances instead of stacking new copies in fl_content. Fields already set are left alone.
+     */
+    private void findRestoredFragments() {
+        if (commentFragment == null) {
+            commentFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        }
+        if (likeFragment == null) {
+            likeFragment = (LikeFragment) fragmentManager.findFragmentByTag(TAG_LIKE);
+        }
+    }
+
     @Override
     public void initListener() {
         mTvComment.setOnClickListener(this);
@@ -178,10 +214,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment://评论
-                showTab(0);
+                showTab(TAB_COMMENT);
                 break;
             case R.id.tv_like://喜欢
-                showTab(1);
+                showTab(TAB_LIKE);
                 break;
             case R.id.ll_comment:
                 Intent i = new Intent(ShareCommentLikeActivity.this, WriteCommentActivity.class);
@@ -199,8 +235,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a comment was written: reload the comment tab and notify listeners
         if (requestCode == 1111 && resultCode == 111) {
-            showTab(0);
-            // commentFragment exists here because showTab(0), just above, creates it when missing.
+            showTab(TAB_COMMENT);
+            // commentFragment exists here because showTab(TAB_COMMENT), just above, creates it when
+            // missing; after a recreation it was already recovered by tag in initData.
             commentFragment.refresh(accessToken);
             ToastUtil.show(context, "评论成功");
             // Broadcasts the update_comment_count action with no extras, so a receiver has to
@@ -209,6 +246,41 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and any counts already shown, so a recreated activity comes back as
+     * the user left it instead of on the comment tab with bare labels. Counts never set are saved
+     * as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_COMMENT_COUNT, hasCommentCount ? commentCount : -1);
+        outState.putInt(STATE_LIKE_COUNT, hasLikeCount ? likeCount : -1);
+    }
+
+    /**
+     * Runs after onCreate, so initData has normally already opened the comment tab and fired a
+     * fresh count request. The saved tab is shown only when it differs, and a saved count only
+     * fills a label that no response has set yet, so a newer number is never overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_COMMENT);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+        int savedCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+        if (!hasCommentCount && savedCommentCount >= 0) {
+            setCommentCount(savedCommentCount);
+        }
+        int savedLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, -1);
+        if (!hasLikeCount && savedLikeCount >= 0) {
+            setLikeCount(savedLikeCount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
